On the first registration page, the next button is meant to be usable only when the trimmed username is 2 to 24 characters and the agreement box is ticked. That rule breaks when the host asks for the button to be enabled: it comes on whatever the form holds, and later typing or ticking does not always switch it off again. A user can then move on with an empty name or without agreeing. The button should never be on while either condition is unmet, even at the host's request. Switching it off from outside must keep working.

The rule for the next button has two halves, a username that matches `.{2,24}` after trimming and a ticked agreement box, but no single place applies both. The username watcher looks at the box only when the text is valid, the checkbox listener acts only when `inputOK` is true, and `setBtnEnable` looks at neither. Each of the two listeners assumes that the button is already in the right state whenever it decides to do nothing.

That assumption fails because of `setBtnEnable`, which passes its argument straight to `next_step_btn.setEnabled`. Take `clear()` followed by `setBtnEnable(true)`. Setting the text to "" runs the watcher, "" does not match, `inputOK` becomes false and the button goes off. The next call then turns it on over an empty username. With the new lines the second call evaluates true together with a false `inputOK`, so the button stays off until the user types a valid name with the box ticked.

The listeners also fail to repair the state afterwards. Suppose the box is unticked, the host has enabled the button, and the user pastes "alice" into the empty field. Today the watcher sets `inputOK` to true, finds the box unticked and leaves the button alone, so it stays on without agreement. Likewise, unticking the box while the username is "a" is ignored, so a button that was wrongly on remains on. Under the new lines both events recompute the state, and both give a disabled button.

I want the rule written once. `isFormComplete` combines `inputOK` with `agreement_cb.isChecked()`, and `updateNextBtn` applies the result to the button. The watcher stores the outcome of the match and calls `updateNextBtn`, and the checkbox listener just calls it too. Reading `isChecked()` inside that callback is safe, since `CompoundButton` stores the new checked state before it notifies its listener, so the value agrees with the `isChecked` argument. `setBtnEnable` becomes the host's wish combined with `isFormComplete()`.

Guarding only `setBtnEnable` would be smaller and would close the main hole, but the listeners would still rely on nobody else having touched the button. Any other starting state, such as a layout that leaves it enabled, would bring back the same stuck cases. Recomputing on every event costs nothing and removes that dependence. I keep `inputOK` as a field, because the watcher already maintains it and there is no reason to match the text again on each toggle.

I also consider remembering a request to disable, so that typing could not turn the button back on while the host wants it off. I leave that out. Today, `setBtnEnable(false)` lasts only until the user enters valid text with the box ticked, or ticks the box over valid text, and the host may probably count on that to let someone correct a rejected name. A stored hold could leave the button dead if the host never released it. So `setBtnEnable(false)` behaves as it does now, and `setBtnEnable(true)` still enables a complete form.

For a host, the visible difference is that a request to enable can have no immediate effect. That should not strand anyone, since completing the form enables the button through the listeners without a second call. `RegisterActivity` creates this pager and also calls `submit()` directly; that path does not go through the button's enabled state, so I leave it as it is. One thing still has to be checked: if some build hides the agreement box while leaving it unticked, an enable request there would no longer work. The watcher already demands a ticked box, so such a build would probably be awkward today as well.

A test should pin the combinations, not just the happy path. With "ab" and the box ticked, `setBtnEnable(true)` enables; with "a", with an empty field after `clear()`, or with the box unticked, it does not. After a refused request, completing the missing half should enable the button by itself. `setBtnEnable(false)` on a complete form should disable it, and a further valid keystroke should enable it again. The username limits stay at 2 and 24 characters, so a 25-character name keeps the button off.

@@ -1,8 +1,9 @@
 /*
  * First page of phone registration. It collects a username and a country calling code and hands
  * "username:code" to RegisterActivity as page 1. The next button is enabled only when the trimmed
- * username is 2 to 24 characters and the agreement box is checked. The text watcher and the
- * checkbox listener share inputOK to combine those two conditions. Picking a country starts a
+ * username is 2 to 24 characters and the agreement box is checked. isFormComplete combines those
+ * two conditions for the text watcher, the checkbox listener and setBtnEnable, so the host cannot
+ * enable the button over an incomplete form either. Picking a country starts a
  * chooser with request code 10000, and the host returns the result through onCountryChooded.
  */
 package com.selravan.kids.mvp.register;
@@ -31,7 +32,7 @@
 	private Context context;
 	private EditText register_username_et;
 	/**
-	 * Written by the username watcher and read by the checkbox listener.
+	 * Written by the username watcher and read by isFormComplete.
 	 */
 	private boolean inputOK;
 	private TextView agreement_tv;
@@ -76,17 +77,8 @@
 			public void afterTextChanged(Editable s) {
 				// For example, "ab" and a 24-character name pass, while "a" or 25 characters fail.
 				// Dot does not match line terminators.
-				if (s.toString().trim().matches(".{2,24}")) {
-					inputOK = true ;
-					// Valid input enables the button only if the box is already checked; invalid
-					// input always disables it.
-					if(agreement_cb.isChecked()){
-						next_step_btn.setEnabled(true);
-					}
-				} else {
-					inputOK = false ;
-					next_step_btn.setEnabled(false);
-				}
+				inputOK = s.toString().trim().matches(".{2,24}");
+				updateNextBtn();
 			}
 		});
         agreement_tv.setText(ct.getString(R.string.regist_notice));
@@ -102,11 +94,8 @@
             agreement_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // While input is invalid the button is already disabled, so toggling the box
-                    // is ignored.
-                    if(inputOK){
-                        next_step_btn.setEnabled(isChecked);
-                    }
+                    // The box already holds its new state when this is called.
+                    updateNextBtn();
                 }
             });
         }
@@ -138,8 +127,23 @@
 		register_username_et.setText("");
 	}
 
+	/**
+	 * Lets the host switch the next button off or back on. It only comes back on while the form
+	 * is complete; otherwise it stays off until the user completes the form.
+	 */
 	public void setBtnEnable(boolean enable) {
-		next_step_btn.setEnabled(enable);
+		next_step_btn.setEnabled(enable && isFormComplete());
+	}
+
+	/**
+	 * True when the username is valid and the agreement box is checked.
+	 */
+	private boolean isFormComplete() {
+		return inputOK && agreement_cb.isChecked();
+	}
+
+	private void updateNextBtn() {
+		next_step_btn.setEnabled(isFormComplete());
 	}
 
 	public void onCountryChooded(String countryName ,String countryNumber){
